Someone who accepts analytics but refuses advertising is still reported to Firebase as having granted ad storage, ad user data and ad personalization, because all four consent types copy the analytics answer. The reverse choice is wrong too: accepting only advertising reports all four as denied.

Make the three ad-related consent types follow the advertising choice, and keep analytics storage on the analytics choice, so that Firebase receives what the user picked. People who give the same answer to both should see no difference, and the advertising setting in the trackers config must still be updated.

When consents arrive, the code builds a `ConsentSettings` and fills its four fields from a single boolean, `analytics`. `adStorage`, `adUserData` and `adPersonalization` use exactly the same conditional as `analyticsStorage`. The advertising answer is only read at the very end of the branch, where it goes into `model.trackersConfig.advertisingEnabled` and nowhere else. The comments say so openly: advertising plays no part in the four types and changes no SDK. So the gap is not a slip in one line. The user's separate advertising choice simply never reaches the consent signals that are about advertising.

Two inputs show it. With `analytics` true and `advertising` false, the present lines set all four fields to `PermissionResult.GRANTED`, including the three ad ones the user has refused. With `analytics` false and `advertising` true, all four become `PermissionResult.DENIED`, although advertising was accepted. After the change, the first input gives `GRANTED` for `analyticsStorage` and `DENIED` for the three ad fields. The second gives `DENIED` for `analyticsStorage` and `GRANTED` for the ad fields. When both flags agree, every field gets the value it gets today.

I take the advertising answer on its own for the ad fields rather than requiring both flags. Combining them would fix the first input but leave the second one wrong, and it would keep one question silently overruling another. The two choices are separate fields on `Consents`, and each consent type has an obvious owner among them. A constructor option to switch between the old and new mapping is also possible, but I see no reason for a collector to ask for the mapping that ignores an answer. It would only leave the mismatch in place by default.

The `advertising` local has to exist before the settings are filled, so I read it next to `analytics` instead of at the bottom. The write to `advertisingEnabled` stays where it is, just before the branch returns, and uses the same local. That keeps the order in which the config flag is updated relative to everything else. Reading a field of `consents` earlier should have no effect of its own, since it is a plain field access like the one for `analytics` on the line above it.

With two booleans feeding four fields, I would rather not repeat the `GRANTED` or `DENIED` conditional and only vary the flag in the middle of each line. A small private static helper that turns one answer into a `PermissionResult` makes each assignment read as a pairing of field and choice, so a wrong pairing is easy to spot. It never returns null, so the existing comment that every setting is assigned and all four entries are added remains true.

Nothing downstream needs new handling. The comment above the bundle code describes how an entry is written by ordinal, with 0 for granted and 1 for denied, and that mapping does not care which flag produced the value. What does become false is its closing claim that all four keys hold denied when analytics is false, so I reword it. The comment introducing the analytics flag and the one on the advertising config flag also describe the old rule and need the same correction.

The analytics flag keeps its other jobs: the `zzL` call, `snowplowStarter.setEnabled` and `analyticsEnabled` all still take it. One consequence to accept is that an advertising-only user now has ad consent granted while those three receive false. That is the literal meaning of the two answers. The collector built with mode 0 when the shared flow is collected handles a different kind of value, so it is unaffected by this.

A test should emit all four combinations of the two flags in mode 1 and inspect the bundle handed to Firebase. The mixed pairs matter most, because the matching pairs pass under either rule. It should check the three ad entries separately, so that one left on the wrong flag is caught, and confirm that `advertisingEnabled` still ends up equal to the advertising answer.

@@ -37,6 +37,14 @@
     public ConsentFlowCollector(MainViewModel mainViewModel, int mode) {
         this.mode = mode;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Turns one yes/no answer of the user into the result reported for a consent type. Never
+     * returns null, so a refused choice is reported as DENIED and not left out.
+     */
+    private static PermissionResult toPermissionResult(boolean accepted) {
+        return accepted ? PermissionResult.GRANTED : PermissionResult.DENIED;
     }
 
     @Override
@@ -117,21 +125,25 @@
                 TrackingSdk trackingSdk = SdkCoreRegistry.getInstance(null);
                 Intrinsics.checkNotNullParameter(trackingConsent, "consent");
                 trackingSdk.setTrackingConsent(trackingConsent);
-                // From here on, the analytics flag alone drives Firebase Analytics, the snowplow
-                // starter, the trackers config, the consent bundle and Marketing Cloud.
+                // The analytics flag drives Firebase Analytics collection, the snowplow starter,
+                // analyticsEnabled in the trackers config, the analytics storage consent and
+                // Marketing Cloud. The advertising flag drives the three ad consent types and
+                // advertisingEnabled in the trackers config.
                 boolean analytics = consents.analytics;
+                boolean advertising = consents.advertising;
                 Boolean analyticsValue = analytics;
                 FirebaseAnalytics firebaseAnalytics = model.firebaseAnalytics;
                 firebaseAnalytics.a.zzL(analyticsValue);
                 model.snowplowStarter.setEnabled(analytics);
                 model.trackersConfig.analyticsEnabled = analytics;
-                // All four consent types get the same result, either all GRANTED or all DENIED, so
-                // advertising consent plays no part in them.
+                // Analytics storage follows the analytics choice. The three ad types follow the
+                // advertising choice, so they always share one result, which can differ from the
+                // analytics one.
                 ConsentSettings settings = new ConsentSettings();
-                settings.analyticsStorage = analytics ? PermissionResult.GRANTED : PermissionResult.DENIED;
-                settings.adStorage = analytics ? PermissionResult.GRANTED : PermissionResult.DENIED;
-                settings.adUserData = analytics ? PermissionResult.GRANTED : PermissionResult.DENIED;
-                settings.adPersonalization = analytics ? PermissionResult.GRANTED : PermissionResult.DENIED;
+                settings.analyticsStorage = toPermissionResult(analytics);
+                settings.adStorage = toPermissionResult(advertising);
+                settings.adUserData = toPermissionResult(advertising);
+                settings.adPersonalization = toPermissionResult(advertising);
                 // Every setting was assigned just above, so all four entries are added, in the
                 // order ad storage, analytics storage, ad user data, ad personalization.
                 LinkedHashMap consentMap = new LinkedHashMap();
@@ -159,7 +171,8 @@
                 Bundle consentBundle = new Bundle();
                 // Each of the four blocks maps one entry to its bundle key: ordinal 0 writes
                 // granted, ordinal 1 writes denied, and any other ordinal writes nothing. With
-                // analytics false, all four keys hold denied.
+                // analytics false, the analytics storage key holds denied. With advertising false,
+                // the three ad keys hold denied.
                 PermissionResult adStorageResult = (PermissionResult) consentMap.get(ConsentType.AD_STORAGE);
                 if (adStorageResult != null) {
                     int ordinal = adStorageResult.ordinal();
@@ -250,8 +263,8 @@
                     }
                 }
 
-                // Advertising only updates the config flag and changes no SDK here.
-                boolean advertising = consents.advertising;
+                // The ad consent types were already sent to Firebase above, so only the config
+                // flag is left to update for advertising.
                 model.trackersConfig.advertisingEnabled = advertising;
                 return Unit.INSTANCE;
             }
